The mention search spells out the same small rules over and over. Each hand-written record type, plus the shared simple one, repeats the trim-and-reject-blank handling of the row name. Whitespace collapsing is written out twice, and the per-type querying, deduping and hit building sit deep inside one nested block in the search function. A change to how names are cleaned has to be repeated in several places, and the dedupe rules are hard to follow. State each rule once and flatten the search so it reads top to bottom. Results, their order and failure handling must stay exactly as they are.

The search body does everything in one expression. It opens a coroutine scope, maps each spec to an `async`, runs two queries, builds a list through two nested loops, constructs an `AgentMentionHit`, then awaits, flattens, ranks and caps the result. By the time the reader reaches the hit constructor the code is eight or so levels deep, and the three `continue` branches that decide which rows survive are separated by comments that have to explain the nesting as much as the rule.

The second problem is repetition in the specs. The contact, company, doc and ticket mappers and the shared `simpleSpec` all begin with the same chain: read a column with `str`, trim it, drop it when empty, then continue with `let`. Only the column differs: `name`, `title`, `subject` or `nameKey`. That chain is the definition of a usable mention name, and nothing says so. If one copy drifts, one record type quietly starts offering blank names or dropping good ones.

The third is the whitespace rule. `sanitize` splits on `\s+`, filters out the empty pieces and joins with a single space, and the search loop does precisely the same to `m.name`. So a row name is cleaned in two stages in two distant places: the mapper trims it and rejects blanks, and the loop later collapses what is inside. A `Mapped` therefore carries a half-cleaned name, which is an awkward contract for a class whose whole purpose is to hold the finished fields.

I want one private helper, `collapseWhitespace`, that owns the split, filter and join, and a second one, `rowName`, that takes a row and a column key and returns the finished name or null. `sanitize` calls the first directly. Every mapper calls the second, so the name inside `Mapped` is already the one the hit shows, and the search has nothing left to clean. The comment saying the cleaned name also feeds `rank` belongs with `rowName`.

Merging the two stages needs a check, because `trim` and the regex do not agree on what whitespace is. Kotlin's `trim` also strips characters such as the non-breaking space, while `\s` in a plain JVM regex matches only the ASCII ones. Dropping `trim` and relying on collapsing alone would let a name made only of non-breaking spaces through. So `rowName` trims first, collapses second and tests for emptiness last. Anything that survives the trim starts with a non-whitespace character, so collapsing cannot empty it, and the null cases stay the same.

Take a product row whose name is "  Blue   Widget ". Today the mapper trims it to "Blue   Widget", that string passes the empty check, and the loop turns it into "Blue Widget" just before building the hit. With the new helper the mapper returns "Blue Widget" straight away and the hit receives it untouched. A row whose name is three spaces trims to an empty string and maps to null in both versions, so it yields no hit.

For the search itself I move the work for one type into a private suspend function, `specHits`, taking the spec and the term. What stays in `search` is then only the part about all types: start one `async` per spec, await them, flatten, rank with `q` and take `MAX_RESULTS`. Ranking still uses the raw trimmed `q` rather than the sanitized term, which matters because the two can differ when the input holds filter characters.

Inside `specHits` the two queries keep their order and their separate `runCatching`, so a failing prefix query still leaves the contains rows usable and the other way round. I considered running the two concurrently while I am here, but that would change the load on the backend and is not a simplification. The mapping call stays outside any `runCatching`, so an exception thrown there still propagates and cancels the sibling types, as the comment above the scope says.

The nested loops become a single pass. Prefix rows are paired with true, contains rows with false, the two lists are concatenated, and `mapNotNull` turns each pair into a hit or nothing. I looked at `distinctBy` on the id, but rows without an id would need filtering out beforehand, and the explicit set shows more plainly that an id is claimed before the row is mapped. That detail has an effect, so it deserves to be visible.

Consider the term "pla" and a doc with id 7 that comes back from both queries. The present loop sees it first among the prefix rows, adds 7 to `seen`, builds `doc:7` with `prefix` true, and skips the second copy. The flat pass visits the same rows in the same order and gives one hit, `doc:7`, with `prefix` true. If the first copy had a blank title, it would map to null, and the second would still be skipped because 7 is already recorded. Both versions agree there too.

The `Mapped` constructor calls pass trailing nulls by position: one for contacts, three for docs, two each for tickets and simple specs. They say nothing except that the type has no subtitle, picture or domain, and a run of bare nulls is easy to miscount. Giving `subtitle`, `imageUrl` and `domain` a default of null lets each mapper mention only what it has. The company mapper still passes all five. The ticket subtitle keeps preferring the number, so number 12 still shows as "Ticket · #12" even when a stage is present.

I keep the surrounding shape deliberately. I know of a reference to `AgentMentions.specs()` elsewhere in the feature, so that function keeps its name and its empty parameter list, and the specs still expose `run` and `map` with the same signatures. Code that collapses the mapped name again would probably do no harm, since collapsing an already collapsed string changes nothing. The chat screen wraps `search` in its own `runCatching` with an empty fallback, and nothing here alters what it receives.

One comment goes stale. The description of the specs says each name is used verbatim, which is already loose given the trimming and becomes plainly wrong once the mapper returns the collapsed form, so it should point at the cleaning helper instead. The remarks about the queries running one after the other, about ids being tracked per spec, and about rows without an id being skipped are all still true, and they move along with the code they describe.

Tests should pin behaviour rather than the new helpers. `sanitize` is public, so a case with mixed filter characters and repeated spaces guards the shared collapsing. For the search, if the query functions can be stubbed, I would check a padded name coming out with single spaces, a blank name yielding nothing, an id found by both queries giving one prefix hit, the same id under two types giving two hits, and one failing query leaving the other's rows in place.

@@ -57,9 +57,12 @@
     fun sanitize(q: String): String {
         val cleaned =
             q.map { c -> if (c in ",()\"'\\%_") ' ' else c }.joinToString("")
-        // The string is split on whitespace and rejoined, so "O Neil  x y " becomes "O Neil x y".
-        return cleaned.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+        return collapseWhitespace(cleaned)
     }
+
+    /** Split on whitespace and rejoin with single spaces, so "a  b c " becomes "a b c". */
+    private fun collapseWhitespace(s: String): String =
+        s.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
 
     /** Prefix-match hits first, then by name-position, then by shorter name. */
     fun rank(hits: List<AgentMentionHit>, q: String): List<AgentMentionHit> {
@@ -84,23 +87,23 @@
     private data class Mapped(
         val name: String,
         val href: String,
-        val subtitle: String?,
-        val imageUrl: String?,
-        val domain: String?,
+        val subtitle: String? = null,
+        val imageUrl: String? = null,
+        val domain: String? = null,
     )
 
     /**
-     * Build the per-type search specs: each spec's name used verbatim, a subtitle, and the
+     * Build the per-type search specs: each spec's name as cleaned by [rowName], a subtitle, and the
      * detail-route href. Pure; the queries are assembled per search from the sanitized term.
      */
     private fun specs(): List<Spec> = listOf(
         Spec("contact", "Person", { searchContacts(it) }, { r ->
-            str(r, "name")?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
-                Mapped(name, "/people/" + str(r, "id"), str(r, "job_title") ?: str(r, "email"), str(r, "image_url"), null)
+            rowName(r, "name")?.let {
+                Mapped(it, "/people/" + str(r, "id"), str(r, "job_title") ?: str(r, "email"), str(r, "image_url"))
             }
         }),
         Spec("company", "Company", { searchCompanies(it) }, { r ->
-            str(r, "name")?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            rowName(r, "name")?.let {
                 // The domain is used both as the subtitle and as the hit's domain.
                 Mapped(it, "/companies/" + str(r, "id"), str(r, "domain"), str(r, "logo_url"), str(r, "domain"))
             }
@@ -109,13 +112,13 @@
         simpleSpec("document", "Contract", "documents", "id, title, status", "title", { "/contracts/$it" }, "status"),
         // Docs in the trash are left out.
         Spec("doc", "Doc", { searchDocs(it) }, { r ->
-            str(r, "title")?.trim()?.takeIf { it.isNotEmpty() }?.let { Mapped(it, "/docs/" + str(r, "id"), null, null, null) }
+            rowName(r, "title")?.let { Mapped(it, "/docs/" + str(r, "id")) }
         }),
         Spec("ticket", "Ticket", { searchSupportTickets(it) }, { r ->
-            str(r, "subject")?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            rowName(r, "subject")?.let {
                 val num = int_(r, "ticket_number")
                 // A ticket number, shown as "#12", takes priority over the stage.
-                Mapped(it, "/tickets/" + str(r, "id"), num?.let { n -> "#$n" } ?: str(r, "stage"), null, null)
+                Mapped(it, "/tickets/" + str(r, "id"), num?.let { n -> "#$n" } ?: str(r, "stage"))
             }
         }),
         simpleSpec("task", "Task", "record_tasks", "id, title, task_type", "title", { "/tasks" }, "task_type"),
@@ -134,8 +137,15 @@
         href: (String) -> String,
         sub: String?,
     ) = Spec(type, label, { wc -> searchSimple(table, cols, nameKey, wc) }, { r ->
-        str(r, nameKey)?.trim()?.takeIf { it.isNotEmpty() }?.let { Mapped(it, href(str(r, "id").orEmpty()), sub?.let { s -> str(r, s) }, null, null) }
+        rowName(r, nameKey)?.let { Mapped(it, href(str(r, "id").orEmpty()), sub?.let { s -> str(r, s) }) }
     })
+
+    /**
+     * The row's name under [key], trimmed and with inner whitespace collapsed; null when missing or
+     * blank. This cleaned name is also the one [rank] uses for position and length.
+     */
+    private fun rowName(r: JsonObject, key: String): String? =
+        str(r, key)?.let { collapseWhitespace(it.trim()) }?.takeIf { it.isNotEmpty() }
 
     /**
      * Search the mention record types: trim, require ≥ 2 chars, sanitize, then run every
@@ -153,50 +163,36 @@
         if (term.isEmpty()) return emptyList()
         // Query failures are absorbed per query, but an exception from a map step propagates and
         // cancels the sibling types.
-        return coroutineScope {
-            specs().map { spec ->
-                async {
-                    // Within a type the two queries run one after the other. Only different types
-                    // run concurrently.
-                    val prefix = runCatching { spec.run("$term%") }.getOrDefault(emptyList())
-                    val contains = runCatching { spec.run("%$term%") }.getOrDefault(emptyList())
-                    val seen = HashSet<String>()
-                    buildList {
-                        for ((rows, isPrefix) in listOf(prefix to true, contains to false)) {
-                            for (r in rows) {
-                                // Rows without an id are skipped before they are recorded in
-                                // `seen`.
-                                val id = str(r, "id") ?: continue
-                                // `seen` is per spec and prefix rows are iterated first, so a row
-                                // found by both queries keeps `prefix = true`. The same id under
-                                // different types is kept, since hit ids carry the type.
-                                if (!seen.add(id)) continue // prefix wins
-                                // The id is already in `seen`, so a later row with the same id is
-                                // skipped even when this one maps to null.
-                                val m = spec.map(r) ?: continue
-                                // The collapsed name is also the one `rank` uses for position and
-                                // length.
-                                val name = m.name.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
-                                add(
-                                    AgentMentionHit(
-                                        id = "${spec.type}:$id",
-                                        recordType = spec.type,
-                                        label = spec.label,
-                                        name = name,
-                                        href = m.href,
-                                        subtitle = m.subtitle?.let { "${spec.label} · $it" } ?: spec.label,
-                                        imageUrl = m.imageUrl,
-                                        domain = m.domain,
-                                        prefix = isPrefix,
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-                .awaitAll()
-                .flatten()
-        }.let { rank(it, q).take(MAX_RESULTS) }
+        val hits = coroutineScope {
+            specs().map { spec -> async { specHits(spec, term) } }.awaitAll().flatten()
+        }
+        return rank(hits, q).take(MAX_RESULTS)
+    }
+
+    /** One type's hits for the sanitized [term], deduped by id with prefix rows first. */
+    private suspend fun specHits(spec: Spec, term: String): List<AgentMentionHit> {
+        // The two queries run one after the other. Only different types run concurrently.
+        val prefix = runCatching { spec.run("$term%") }.getOrDefault(emptyList())
+        val contains = runCatching { spec.run("%$term%") }.getOrDefault(emptyList())
+        // Kept per spec: the same id under different types stays, since hit ids carry the type.
+        val seen = HashSet<String>()
+        return (prefix.map { it to true } + contains.map { it to false }).mapNotNull { (r, isPrefix) ->
+            // Rows without an id are skipped before they are recorded in `seen`.
+            val id = str(r, "id") ?: return@mapNotNull null
+            // Prefix wins. The id counts as seen even when its first row maps to null below.
+            if (!seen.add(id)) return@mapNotNull null
+            val m = spec.map(r) ?: return@mapNotNull null
+            AgentMentionHit(
+                id = "${spec.type}:$id",
+                recordType = spec.type,
+                label = spec.label,
+                name = m.name,
+                href = m.href,
+                subtitle = m.subtitle?.let { "${spec.label} · $it" } ?: spec.label,
+                imageUrl = m.imageUrl,
+                domain = m.domain,
+                prefix = isPrefix,
+            )
+        }
     }
 }
